The comment menu offers delete only on one's own comment. Someone entitled to remove other people's comments, such as the author of the post they stand under, finds copy, share, block and report there, but no way to delete. A screen should be able to say that the viewer may moderate, and delete should then appear on another's comment too, clearly set apart from report. Menus opened without saying so should stay as they are.

The delete row sits in the branch for one's own comment, right before the `else`, so ownership alone decides whether it appears. `onDelete` is nevertheless a required callback, so a screen already hands it over when the comment belongs to someone else, where nothing calls it. What is missing is a way for the screen to say that the viewer may delete a comment they did not write. The sheet cannot work this out itself, since it receives no information about the post or its author.

I add a Boolean `canModerate`, which defaults to false, and let the delete row depend on `isOwner || canModerate`. A second nullable callback in the manner of `onBlock` would also work, but it would leave two callbacks for deleting one comment and raise the question of which one applies when. A flag keeps `onDelete` as the single action. Passing `isOwner = true` for a moderator is no substitute, because it would bring the owner's menu, with edit whenever `onEdit` is given, and would lose block and report.

Instead of copying the delete row into the other branch, I move it behind the whole `if`/`else`. On one's own comment it still follows the copy row and remains last, with the same icon, label, colour and order of calls: `onDelete` first, then `onDismiss`. On another's comment it comes after report. Both of those rows use `DestructiveRed`, and a slip from report to delete would remove somebody's comment, so I put a gap of 12 between them, using the `addSpacerHeight` call the sheet already uses. The owner's menu gets no such gap.

Take `isOwner = false` with `onBlock = null`. Today the rows are copy, share and report, whatever the viewer's rights. With `canModerate = true` they become copy, share, report, the gap and delete; with the default they stay at three. With `isOwner = true` and `onEdit = null`, the rows are share, copy and delete both now and afterwards, and setting `canModerate` as well changes nothing, because the condition is already met and the row is written only once.

The position of the parameter needs some care. I place it just before `onReport`, so that `onReport` stays last and can still be passed as a trailing lambda. A call that passes all ten arguments by position inside the parentheses would no longer compile. With this many callbacks callers probably use named arguments, but that still has to be checked. The KDoc lists the rows of each menu, so it has to mention the new case, and it should say that `onDelete` now serves both kinds of comment.

A test should pin down that delete is absent on another's comment by default, present after report when `canModerate` is set, and present exactly once on one's own comment with either value. It should also check that tapping delete as a moderator calls `onDelete` and then `onDismiss`, without touching `onReport`. Whether the viewer really holds the right remains for the screen to decide, and the server presumably has to enforce it; the flag only controls what the menu offers.

@@ -13,8 +13,13 @@
 
 /**
  * The menu of a comment. On one's own: edit (when given), share, copy and delete; on another's:
- * copy, share, block (with a callback, a non-blank name, and the user not blocked yet) and report.
+ * copy, share, block (with a callback, a non-blank name, and the user not blocked yet) and report,
+ * then, set apart by a gap, delete when [canModerate] is set.
  * Each row closes the sheet with its action.
+ *
+ * @param onDelete deletes the comment, be it one's own or another's that the viewer moderates.
+ * @param canModerate whether the viewer may delete the comments of others here, for example as the
+ * author of the post. It changes nothing on one's own comment, which always has the delete row.
  */
 @Composable
 fun CommentMenuBottomSheet(
@@ -27,6 +32,7 @@
     onShare: () -> Unit,
     onDelete: () -> Unit,
     onBlock: (() -> Unit)? = null,
+    canModerate: Boolean = false,
     onReport: () -> Unit,
 ) {
     BottomSheetWrapper(onDismiss = onDismiss) {
@@ -37,7 +43,6 @@
             }
             BottomSheetOption(R.drawable.ic_share, stringResource(R.string.feed_menu_share), { onShare(); onDismiss() })
             BottomSheetOption(R.drawable.ic_copy, stringResource(R.string.feed_menu_copy_link), { onCopyLink(); onDismiss() })
-            BottomSheetOption(R.drawable.ic_trash, stringResource(R.string.feed_menu_delete), { onDelete(); onDismiss() }, textColor = DestructiveRed)
         } else {
             BottomSheetOption(R.drawable.ic_copy, stringResource(R.string.feed_menu_copy_link), { onCopyLink(); onDismiss() })
             BottomSheetOption(R.drawable.ic_share, stringResource(R.string.feed_menu_share), { onShare(); onDismiss() })
@@ -46,5 +51,17 @@
             }
             BottomSheetOption(R.drawable.ic_flag, stringResource(R.string.feed_menu_report), { onDismiss(); onReport() }, textColor = DestructiveRed)
         }
+        if (isOwner || canModerate) {
+            // On another's comment delete follows report, which is just as red: keep the two apart.
+            if (!isOwner) {
+                addSpacerHeight(12, Modifier)
+            }
+            BottomSheetOption(
+                R.drawable.ic_trash,
+                stringResource(R.string.feed_menu_delete),
+                { onDelete(); onDismiss() },
+                textColor = DestructiveRed,
+            )
+        }
     }
 }
